The timeline and the PRN list always build a cell for every task, whether or not it is complete. A clinician looking for what is left to do, or reviewing what has been done, has to pick those tasks out of the full list. Let callers of both builders ask for all tasks, only the outstanding ones, or only the completed ones. Events and interval headers must stay in the timeline whatever is chosen, and a linking cell must connect tasks that are actually shown. Callers that ask for nothing, including Java callers, must get today's result.

Both entry points, `toPrnViewModels` and `toViewModels`, take a context, a route context and `canEditRequiredTasks`, and none of these says anything about which tasks the caller wants. The PRN loop runs over every index of `prnTasks`, and the timeline loop runs over `interval.sortedItems` exactly as the interval supplies it. The header comment of the file states the result plainly: each item gets a cell. A screen that wants only the remaining work therefore has no way to ask for it here.

A caller could try to filter the returned `List<CellViewModel>`, but that is the wrong place. Each item's `nextTask` is worked out from the neighbouring index before any cell is returned, and it exists to join one task to the one after it. If a caller drops a cell afterwards, whatever was built from that `nextTask` still refers to the dropped task. The choice has to be made before the neighbours are looked up, which means inside these two functions.

So I filter the item list first and let the loops run over what remains. In the PRN function this gives a `shownTasks` list, and `nextTask` becomes the element at the following index of that list, or null at the end. In the timeline function it is enough to filter `interval.sortedItems` when `intervalEvents` is assigned, because the loop already takes both the item and its `nextTask` from `intervalEvents`. The alternative is a `continue` inside each loop for hidden tasks, but then `nextTask` would need a forward search for the next visible item, and that search would exist twice.

Take a PRN list with task A complete, B incomplete, C complete and D incomplete. Today the loop visits indices 0 to 3, and `nextTask` is B for A, C for B, D for C, and null for D. When only outstanding tasks are requested, `shownTasks` is B and D. `nextTask` is then D for B and null for D, so B is joined to the task that really follows it on screen. With the default choice the list is still A, B, C, D and the four `nextTask` values are the same as today.

Now take an interval whose sorted items are a complete task at 08:00, an event at 08:10, an incomplete task at 08:30, a complete task at 08:40 and an incomplete task at 08:50. Today `intervalEvents` holds all five, and `nextTask` for the 08:30 task is the 08:40 one. With only outstanding tasks, `intervalEvents` holds the event, the 08:30 task and the 08:50 task, so `nextTask` for 08:30 becomes the 08:50 task. With only completed tasks it holds the 08:00 task, the event and the 08:40 task. `nextTask` for 08:00 is then the event, just as it is today.

That last case shows why events must survive the filter. The header comment says that events are sorted into the halves of the interval, and that the header's texts and colors are filled in from those halves. Dropping events along with tasks would change what the headers say about the patient's day, although the caller only asked about tasks. The filter therefore tests `it !is TaskItem` first, and only a `TaskItem` is ever judged on its completion state. An event between two tasks also keeps its position, so two tasks that it separates do not become neighbours.

The running event list needs a closer look, because its comment says that it is trimmed at each interval start and at each item's start time. A hidden task no longer reaches the loop, so its start time no longer triggers a trim. That is harmless as long as the items are in start time order, which `sortedItems` probably guarantees. The next shown item has the same or a later start time, so trimming there removes at least the events that the hidden task would have removed, and the next interval start covers the tail. The comment has to say "shown item" to remain true.

The nullable `intervalHeader` has a comment saying that it is created just before the first complete task. With only outstanding tasks there is no complete task in the list, so it should never be created, and that is the right result because there is nothing for it to introduce. With only completed tasks it should appear just before the first of them, as it does today. No special handling is needed, but the comment should say that it concerns the tasks that are shown.

For the parameter I prefer an enum, `TimelineTaskFilter`, to another Boolean. `canEditRequiredTasks` is already a positional Boolean, and a second one next to it would be easy to swap by mistake at a call site. Two separate flags for hiding complete and incomplete tasks would also allow a combination that hides everything. Three named values, `ALL`, `OUTSTANDING` and `COMPLETED`, cover the useful cases, and the `when` over them is exhaustive. A predicate lambda would be more open, but it would push the meaning of "outstanding" out to every caller.

Compatibility matters because the file carries a `JvmName` and may well be called from Java. A default value alone keeps Kotlin source calls compiling, but it would replace the JVM method that Java code uses. With `@JvmOverloads` the compiler also emits the method without the new argument, so existing Java calls still resolve, and they resolve to `ALL`. The new parameter goes last for the same reason, since that annotation drops defaulted parameters from the end.

For the PRN list, I apply the filter after the lab tasks from `prnLabOrders` have been appended, so the same rule covers both sources. Filtering only the unscheduled items would leave the lab tasks visible to someone who asked for completed work. Those lab tasks are probably incomplete by construction, so they should appear with outstanding tasks and vanish with completed ones. Filtering keeps relative order, so sorted unscheduled items still come before the appended lab tasks.

Some results may look odd but are intended. An interval with no matching tasks still gets its header and its events, because the timeline is a view of time and a missing hour would be misleading. A PRN list with no matching tasks comes back empty, since the loop over `shownTasks` has nothing to visit. One thing remains to be checked outside these functions: if a header view model reads task counts directly from the interval it is given, those counts would still include the hidden tasks.

The shared rule belongs in one small extension, `filterTasks`, that both functions call. Completion is read through `isComplete` on `TaskItem`, so the two lists cannot drift apart in what they regard as done. For `ALL` the extension returns a new list with the same items in the same order. That is a small copy per interval, and I do not think it justifies a separate path for the default case.

The tests should first pin down the default: calling either function without the new argument must give the same cells, in the same order, as passing `ALL`. Next come the A, B, C, D list and the five-item interval above under all three choices, checking which items get cells and which task each linking cell points to. One test should confirm that the event and the interval's header survive when every task in the interval is hidden. A short Java call with the existing three arguments after the receiver would protect the overload.

@@ -2,7 +2,8 @@
 /*
  * Builds the list of cell view models for a schedule timeline, plus a flat list for PRN items.
  * `toViewModels` walks each time interval in order and keeps one running list of events that are
- * still ongoing. Each interval gets a header. Each item gets a cell, and events are sorted into
+ * still ongoing. Each interval gets a header. Each event gets a cell, and so does each task that
+ * the caller's `TimelineTaskFilter` accepts; the PRN list obeys the same filter. Events are sorted into
  * the first or second half of the interval. After the items are placed, the header's texts and
  * colors are filled in from those two halves. The range helpers (`firstHalf`, `secondHalf`,
  * `length`, `intersects`) and `prominentEvent` supply the arithmetic and the choice of which event
@@ -41,6 +42,44 @@
 import kotlin.ranges.LongRange
 
 /**
+ * Chooses which tasks get a cell in the timeline and in the PRN list. Events are never filtered,
+ * because the interval headers are filled in from them.
+ */
+enum class TimelineTaskFilter {
+    /**
+     * Shows every task, complete or not.
+     */
+    ALL,
+
+    /**
+     * Shows only tasks that are not complete, for someone who wants to see what is left to do.
+     */
+    OUTSTANDING,
+
+    /**
+     * Shows only complete tasks, for someone who reviews what has been done.
+     */
+    COMPLETED;
+
+    fun accepts(task: TaskItem): Boolean {
+        return when (this) {
+            ALL -> true
+            OUTSTANDING -> !task.isComplete
+            COMPLETED -> task.isComplete
+        }
+    }
+}
+
+/**
+ * Keeps every event, and the tasks that `taskFilter` accepts, in their present order. For example,
+ * a complete task, an event and an incomplete task leave the event and the incomplete task under
+ * `OUTSTANDING`.
+ */
+private fun List<ScheduleItem>.filterTasks(taskFilter: TimelineTaskFilter): List<ScheduleItem> {
+    return filter { it !is TaskItem || taskFilter.accepts(it) }
+}
+
+/**
  * Adds only events whose time range overlaps the given range. An event with no time range is
  * skipped, because the safe call gives null, which is not `true`.
  */
@@ -117,7 +156,19 @@
     }
 }
 
-fun BrainSchedule.toPrnViewModels(context: Context, routeContext: WorkflowRouteContext, canEditRequiredTasks: Boolean): List<CellViewModel> {
+/**
+ * Builds the flat list of PRN cells. `taskFilter` applies to the unscheduled items and to the lab
+ * tasks built from orders alike, so the result is empty when no task matches.
+ *
+ * The overload without `taskFilter` shows every task.
+ */
+@JvmOverloads
+fun BrainSchedule.toPrnViewModels(
+        context: Context,
+        routeContext: WorkflowRouteContext,
+        canEditRequiredTasks: Boolean,
+        taskFilter: TimelineTaskFilter = TimelineTaskFilter.ALL
+): List<CellViewModel> {
     // Unscheduled items are sorted first, and the PRN lab tasks built from orders are appended
     // after them unsorted.
     val prnTasks = BrainTaskList<ScheduleItem>()
@@ -126,10 +177,11 @@
     prnTasks.addAll(this.prnLabOrders.createPrnTasks())
 
     val viewModels = ArrayList<CellViewModel>()
-    val prnTasksCount = prnTasks.count()
-    for (i in 0 until prnTasksCount) {
-        val item = prnTasks[i]
-        val nextTask = if (i+1 < prnTasks.count()) prnTasks[i+1] else null
+    // Filtering comes before the loop, so `nextTask` is always the next task that is shown and
+    // never a hidden one.
+    val shownTasks = prnTasks.filterTasks(taskFilter)
+    for ((index, item) in shownTasks.withIndex()) {
+        val nextTask = shownTasks.getOrNull(index+1)
         when (item) {
             is Task -> viewModels.add(TaskCellModel(context, item, null, emptyList(), routeContext, canEditRequiredTasks))
             is Medication -> viewModels.add(MedicationViewModel(context, item, null, emptyList(), routeContext, true))
@@ -158,10 +210,22 @@
     }
 }
 
-fun BrainSchedule.toViewModels(context: Context, routeContext: WorkflowRouteContext, canEditRequiredTasks: Boolean): List<CellViewModel> {
+/**
+ * Builds the timeline cells, interval by interval. `taskFilter` only hides tasks: every interval
+ * keeps its header and every event keeps its cell, even when no task in the interval matches.
+ *
+ * The overload without `taskFilter` shows every task.
+ */
+@JvmOverloads
+fun BrainSchedule.toViewModels(
+        context: Context,
+        routeContext: WorkflowRouteContext,
+        canEditRequiredTasks: Boolean,
+        taskFilter: TimelineTaskFilter = TimelineTaskFilter.ALL
+): List<CellViewModel> {
     val items = ArrayList<CellViewModel>()
-    // Carries events across intervals. It is trimmed at each interval start and at each item's
-    // start time, so it only holds events still running at that point.
+    // Carries events across intervals. It is trimmed at each interval start and at each shown
+    // item's start time, so it only holds events still running at that point.
     val allEvents = ArrayList<EventItem>()
     for (interval in this.timeIntervals) {
         allEvents.filterEventsNotOccurringAfter(interval.startTime)
@@ -182,9 +246,12 @@
         }
         headerViewModel.setOngoingText(allEvents, context)
 
-        // Created at most once per interval, just before the first complete task.
+        // Created at most once per interval, just before the first complete task that is shown.
+        // Under `OUTSTANDING` there is no such task, so it is never created.
         var intervalHeader: IntervalHeaderViewModel? = null
-        val intervalEvents = interval.sortedItems
+        // Hidden tasks are dropped before the loop, so `nextTask` below is always an item that is
+        // shown.
+        val intervalEvents = interval.sortedItems.filterTasks(taskFilter)
         for ((index, item) in intervalEvents.withIndex()) {
             val nextTask = if (index+1 < intervalEvents.count()) intervalEvents[index+1] else null
             val itemStartTime = item.metaData.startTime
